The settings screen tests check that a choice is written to the database right after it is clicked. They do not check that the choice comes back when the user opens a screen again later. That is where a lost or ignored stored value would show. A reopened language screen could check the wrong row, or the previous language could stay checked. The toolbar screen could forget its theme. The ignore list could lose its entries. Tests should open each of these screens fresh and confirm that they show what was stored, and that reopening them does not overwrite it.

The settings, language and toolbar tests follow the same pattern: click a row, idle the main looper, then read the value back through the second `SuperCleanerDbHelper`. That proves the write. It does not prove that anything reads the value back. The language test comes closest, because it pauses and resumes the existing Settings and dashboard activities. But those are the same instances that saw the change. A fresh instance, which is what the user gets on a later visit, is never built after a choice is made. The toolbar style test and the ignore-list tests also stop at the database check and the instance they clicked on.

The most direct way to test "opened again later" is to build a brand-new activity after the choice and look at it. That is a little boilerplate: build, set up, get, and then idle the main looper so that anything posted during start-up has landed. The ignore screen needs that idle for its list load; the existing test does the same idle right after `setup()`. I want one small private helper, `reopen`, that takes the screen class, builds it without an intent, idles the looper and returns the activity. The first test already builds `ActivitySetting` with no intent, so building screens bare is established here.

For the language test I do not want to give up the path the file's header describes, where each screen is built from the intent the previous one started. So a fresh language screen is reached the same way: click `btn_setting_language` on the live Settings controller again, then build `ActivityLanguage` from the started intent. On that new screen, the check image for the row just picked must be `View.VISIBLE`. The other language's check image must not be. There are exactly two rows in `rows`, so the other one is `rows[1 - p]`.

That second assertion is the stronger one. On the first pass (p = 0, French), `img_ja` is expected not visible, which mostly confirms a clean start. On the second pass (p = 1, Japanese), `img_fr` must not be visible. That catches a screen that marks the new choice without clearing French. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because I do not know whether the layout hides check marks as GONE or INVISIBLE. This needs a new static import from `org.junit.Assert`. The fresh language screen is then finished so the loop's next iteration starts from Settings as before.

In the same loop, a bare `reopen(ActivitySetting.class)` should show `pick[1]` in `tv_setting_language_name`. For example, after picking "ja", the existing resumed Settings shows "言語". A new Settings instance should show "言語" too, not whatever an older default would give. The `tearDown` reset of `Locale.setDefault(Locale.US)` still isolates the tests from each other. Within this test, the fresh screen is expected to take its language from the stored `COLUMN_SETTING_LANGUAGE`.

For the toolbar style test, after the existing checks, I reopen `ActivityNotificationToolbar` and expect `img_check_themes_notify_type_color_dark` to be visible on the new instance. I then re-read `COLUMN_NOTIFICATION_ICON_TYPE` and `COLUMN_NOTIFICATION_THEME_TYPE` and expect them still to be 1 and 2. That second pair of checks matters: a screen that writes its defaults during `onCreate` would pass every current assertion and still reset the user's choice on the next visit. Today nothing would notice that.

The ignore list gets its own test instead of more lines in `ignoreListAddsFiltersAndRemoves`. That test already carries the add, the search filter and the removal, and mixing in a second instance would blur which screen a failure came from. The new test installs Calculator, Camera and Clock. It adds the two whose package starts with `com.test.ca`, using the same step-back loop as the existing test, so the shifted item is not skipped. Then it reopens the screen. The new instance should hold 2 `ignoredApps`, and its `addableApps` should be the same size as the first instance's after the adds. No addable package should start with `com.test.ca`.

Comparing against `a.addableApps.size()` instead of a fixed number keeps the test independent of how many other packages Robolectric's package manager reports. The existing test avoids fixed counts for the same reason. It then goes one step further: removing the first ignored app on the reopened screen and opening a third instance should leave exactly 1 ignored app, both on that screen and in `db.getIgnoredApps()`. That proves a removal made on a reopened screen is stored, not just shown.

An edge case to keep in mind: `reopen` relies on the inline executor that `setUp` installs. `ignoreListSearchWaitsForTheLoadedList` swaps in a queue, and there `reopen` would return a screen whose list has not loaded. I do not use the helper in that test, and its comment says it idles the looper so loaded results are delivered, which only holds with the inline executor. Activities left open by a test are not torn down explicitly. That matches how the file already treats the activities it builds.

Nothing outside this file changes. No production name is touched, and `toolbarBroadcastSent`, `click` and `next` keep their current behaviour. The header comment still describes the language walk correctly, because the fresh language screen is still reached through the Settings intent. The existing comment on the rows index stays true, with `1 - p` depending on there being two pairs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh instance of the screen, as when the user opens it again later, and runs the
+     * main looper so anything it loads on start has been delivered before the caller asserts.
+     */
+    private <T extends Activity> T reopen(Class<T> screen) {
+        T t = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return t;
     }
 
     /**
@@ -168,6 +179,15 @@
             assertEquals(pick[1], ((TextView) setting.get().findViewById(R.id.tv_setting_language_name)).getText().toString());
             home.pause().resume();
             assertEquals(pick[2], ((TextView) home.get().findViewById(R.id.tv_storage)).getText().toString());
+            // A fresh Settings screen, and a language screen opened again from Settings, are
+            // expected to show the stored choice too: the row just picked is checked and the other
+            // one, rows[1 - p] since there are two, is not.
+            assertEquals(pick[1], ((TextView) reopen(ActivitySetting.class).findViewById(R.id.tv_setting_language_name)).getText().toString());
+            click(setting.get(), R.id.btn_setting_language);
+            ActivityLanguage again = Robolectric.buildActivity(ActivityLanguage.class, shadowOf(setting.get()).getNextStartedActivity()).setup().get();
+            assertEquals(View.VISIBLE, again.findViewById(rows[p][1]).getVisibility());
+            assertNotEquals(View.VISIBLE, again.findViewById(rows[1 - p][1]).getVisibility());
+            again.finish();
         }
     }
 
@@ -181,6 +201,12 @@
         assertEquals(2, db.getStaticInt("COLUMN_NOTIFICATION_THEME_TYPE"));
         assertEquals(View.VISIBLE, t.findViewById(R.id.img_check_themes_notify_type_color_dark).getVisibility());
         assertTrue(toolbarBroadcastSent());
+        // Opening the screen again is expected to show the stored theme as checked, and opening it
+        // must not write over what was stored.
+        ActivityNotificationToolbar again = reopen(ActivityNotificationToolbar.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_check_themes_notify_type_color_dark).getVisibility());
+        assertEquals(1, db.getStaticInt("COLUMN_NOTIFICATION_ICON_TYPE"));
+        assertEquals(2, db.getStaticInt("COLUMN_NOTIFICATION_THEME_TYPE"));
     }
 
     /** Installs a user app labelled name as com.test.(name in lower case) and returns its package. */
@@ -225,6 +251,31 @@
         a.removeFromIgnored(0);
         assertEquals(1, db.getIgnoredApps().size());
         assertEquals(size - 1, a.addableApps.size());
+    }
+
+    /** Ignored apps added or removed on one screen are what the next opening of the screen shows. */
+    @Test
+    public void ignoreListIsRestoredWhenTheScreenOpensAgain() {
+        for (String name : new String[]{"Calculator", "Camera", "Clock"}) {
+            installApp(name);
+        }
+        ActivityIgnoreApp a = reopen(ActivityIgnoreApp.class);
+        // Same stepping back as above: Calculator and Camera are added, Clock stays addable.
+        for (int i = 0; i < a.addableApps.size(); i++) {
+            if (a.addableApps.get(i).packageName.startsWith("com.test.ca")) a.addToIgnored(i--);
+        }
+        // A second screen loads from the database alone, so it should split the apps the same way.
+        ActivityIgnoreApp b = reopen(ActivityIgnoreApp.class);
+        assertEquals(2, b.ignoredApps.size());
+        assertEquals(a.addableApps.size(), b.addableApps.size());
+        for (int i = 0; i < b.addableApps.size(); i++) {
+            assertFalse(b.addableApps.get(i).packageName.startsWith("com.test.ca"));
+        }
+        // A removal made on the reopened screen is kept for the next opening as well.
+        b.removeFromIgnored(0);
+        ActivityIgnoreApp c = reopen(ActivityIgnoreApp.class);
+        assertEquals(1, c.ignoredApps.size());
+        assertEquals(1, db.getIgnoredApps().size());
     }
 
     /** The search opens only once the list is loaded; then it filters the ignored apps and closing it restores them. */
